Every report object carries a list of throwables collected while the operation ran, but asking the report for its throwable list always returns nothing, so any failures recorded on it are silently lost. When throwables are present, the report should return a readable list of their stack traces. When none are recorded, it should keep returning null as it does today.

The report keeps a public `throwables` field, a `CopyOnWriteArrayList<Throwable>`, that is meant to collect errors hit while the report's operation runs. The base class asks each report for those errors through `getThrowableList()`, but the override here ignores the field and always returns null. Anything pushed into `throwables` is never handed on, so the report can say an error code happened while giving no detail about why. That is a bug in this class's own logic rather than a missing feature: the data is already kept, it just is not returned.

I want to fill the method from the list and leave the rest of the report alone. One alternative would be to add the throwables as one more entry inside `toJson()`. But every key there comes from `StringDecryptor`, and adding a new key would change the payload the server receives. That is out of scope. Fixing the accessor keeps the JSON format exactly as it is and only makes the existing contract return what it promises. For the string format I use a `JSONArray` of stack-trace strings. `JSONArray` is already imported and used for `items`, and a JSON array keeps the entries apart even though every stack trace contains newlines. Joining them with a separator would make the boundaries ambiguous. Each trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. This keeps the stack frames and the cause chain that a plain `toString()` would drop.

There are a few edge cases. An empty list must still give null so that reports without errors behave as they do today, and callers that check for null keep working. `CopyOnWriteArrayList` accepts null elements, so I skip them. A list that holds only nulls also ends with an empty array and returns null rather than "[]". Iterating a `CopyOnWriteArrayList` works on a snapshot, so a throwable added from another thread during the loop cannot cause a `ConcurrentModificationException`. `ExtendedReportData` subclasses this class and probably inherits the method unchanged, so it gets the fix too. Nothing else in the class has to change, and the setters that `ErrorReporter` calls are untouched.

Take an example. With `throwables` empty, both the present code and the new code return null. With one `IllegalStateException("x")` in the list, the present code returns null. The new code returns a JSON array string with one element that starts with "java.lang.IllegalStateException: x", followed by its "\tat ..." frames. With a list whose only element is null, both versions return null.

A test should cover three cases. First, an empty list gives null. Second, a list with two throwables gives an array of length two, in insertion order, where each element begins with the throwable's class name and message. Third, a list holding only a null entry gives null.

@@ -6,6 +6,8 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -131,7 +133,24 @@
 
     @Override
     public String getThrowableList() {
-        return null;
+        if (throwables.isEmpty()) {
+            return null;
+        }
+        JSONArray list = new JSONArray();
+        for (Throwable throwable : throwables) {
+            if (throwable == null) {
+                continue;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            list.put(writer.toString());
+        }
+        if (list.length() == 0) {
+            return null;
+        }
+        return list.toString();
     }
 
     public void setAppId(String appId) {
